The banner strip sizes its pager to whichever banner image finished loading last, not to the banner being shown. The pager also builds the neighbouring page off screen. When banners have different aspect ratios, the image a user is looking at can be stretched or squashed by a neighbour's bitmap, because every page is drawn with FIT_XY. Each page should keep its own fitting height, and the pager should take the height of the page currently on screen. It should follow the user as they swipe or as the strip rotates by itself.

Today every page is a BannerImageView, and its setImageBitmap override does two jobs at once. It displays the bitmap, then works out a height from the view's width and the bitmap's height-to-width ratio. It then writes that height straight into the ViewPager's layout params whenever it differs from the pager's current height. The comment above that block admits the consequence: the pager is shared by all pages, so the most recently loaded image sets the height for every page.

That is a real display fault, not just a quirk. ViewPager keeps neighbouring pages alive off screen, and NetworkImageView probably starts its load once the view is laid out. So the page beside the visible one fetches its bitmap too, and its arrival resizes the pager. Because instantiateItem sets ScaleType.FIT_XY, the visible bitmap is then stretched to fill a box shaped for a different image.

A concrete case shows it. Take a view 720px wide, banner A at 1080x300 and banner B at 1080x540. A's factor is 720 / 1080, about 0.667, which gives a height of 200. B gives 360. With page 0 shown, A loads and the pager becomes 200 tall. Then B loads off screen and the pager becomes 360 tall, so A is drawn at 720x360, nearly twice its natural height. If the loads finish in the opposite order, A ends up correct and B is squashed once the user swipes to it, since nothing resizes the pager on a page change. The result depends on network timing, which is the worst kind of bug to chase on a device.

What I want is to separate working out a page's height from applying it. Each BannerImageView remembers its own fitting height once its bitmap arrives, in a new private field that stays 0 until then. The pager is resized only to the height of the page it is actually showing. Two moments matter. One is when the shown page's own bitmap arrives. The other is when the shown page changes, whether from a swipe, from the auto-advance in the handler, or from setBannerData replacing the list.

For the second moment I could hang the logic on the existing onPageSelected listener, since it already keeps the dots in step. But onPageSelected only fires on a change of index. It does not fire when setData swaps the view at the same index, and it does not fire for the very first page. PagerAdapter.setPrimaryItem is the hook ViewPager provides for exactly this purpose. As I understand the pager, it calls it from populate with the object of whichever page it treats as current, including the first page and pages rebuilt after notifyDataSetChanged. Since instantiateItem returns the view itself as the page key, the object handed to setPrimaryItem is the BannerImageView, and I can read its stored height directly. So the adapter overrides setPrimaryItem, remembers the object, and resizes only when the object changes. ViewPager calls this often, on every populate, so the early return on an unchanged object matters.

The other direction also needs care. When a bitmap lands, the image view must know whether it is the shown page. I let the adapter answer that through a small package-private check against the remembered primary object. The image view then resizes only if the answer is yes. The two paths cover both orderings. If the bitmap arrives first, the height is stored and setPrimaryItem applies it later. If the view becomes primary first, it has a fit height of 0 and leaves the pager alone, and the bitmap's arrival applies the real height.

The resizing itself moves into one private method on BannerView that both paths call. It skips a non-positive height, so a page without a bitmap, or with a width of 0 at load time, does not collapse the strip. It compares the requested height with the height already in the layout params rather than with getHeight(). That matters now that resizing can be triggered from populate: getHeight() lags behind until the next layout pass, so comparing against it could set the same params again and again. The pager's params start at mDefaultHeight from addView in initView, so the first comparison is well defined. The cast to FrameLayout's LayoutParams holds for the same reason the existing comment gives.

destroyItem needs one more line. If the pager destroys the page that was primary, for example because getItemPosition returned POSITION_NONE after setData, the adapter must forget it. Otherwise it holds on to a dead view, and a later setPrimaryItem with a fresh view at the same position is still noticed as a change because the reference differs. I clear the reference whenever the destroyed object is the remembered one.

Under the new behaviour, the example runs like this. A is primary and loads, so the pager becomes 200. B loads off screen and only stores 360. The pager stays at 200 and A keeps its ratio. On a swipe or an automatic advance to B, setPrimaryItem receives B's view and the pager becomes 360. Going back to A restores 200. A page whose bitmap has not arrived yet keeps whatever height the previous page had, with the default drawable filling it, until its own bitmap sets its height.

One consequence of using setPrimaryItem is worth stating. With a smooth scroll, ViewPager probably calls populate as soon as the target index is set, so the height switches at the start of the slide rather than at the end. Today the height changes at arbitrary moments driven by network timing, so a change tied to the page switch is still a clear improvement. Animating the height between pages would be a separate feature, and I am not adding it.

Several things stay as they are. The aspect-ratio arithmetic is the same, including the truncating cast and the mDefaultHeight fallback when the bitmap reports a zero side. The AppLogger line keeps its text. A null bitmap is still displayed but skips the height work. The public surface stays the same: setBannerData, startRotating and stopRotating keep their signatures. The fragment that feeds the banners and starts and stops rotation needs nothing new. Several comments become false and have to change: the class header that says each loaded bitmap resizes the pager, the BannerImageView doc that calls resizing its only addition, and the three comments inside setImageBitmap.

I considered other fixes. One is sizing the pager to the tallest or the first banner. That gives a stable height, but still distorts every other image under FIT_XY, so it only trades one stretch for another. Switching the scale type to something that preserves the ratio would hide the distortion behind letterboxing. It would also change how every banner looks, which is more than this fault calls for. Keeping per-page heights fixes the actual cause: the pager is shared, but the height decision belongs to one page.

A test should pin down three things. With two pages of different ratios, whichever bitmap finishes last, the pager's layout height equals the shown page's fitting height. Moving to the other page, via setCurrentItem as the rotation handler does, switches the height to that page's value. A page with no bitmap yet leaves the height unchanged instead of setting it to 0. It is also worth checking that calling setBannerData with a list whose first banner differs makes the new first page's height take effect once its bitmap arrives.

@@ -4,8 +4,9 @@
  * which builds one network image per banner, and then sizes the dot row to match. Page changes
  * reported by the ViewPager move the selected dot. A Handler holding only a weak reference to the
  * view advances one page every five seconds until dragging, detaching or stopRotating clears its
- * queued message, and each loaded bitmap resizes the pager's height to keep the image's aspect
- * ratio at the current width.
+ * queued message. Each loaded bitmap records the height that keeps its aspect ratio at the current
+ * width, and the pager takes the height of whichever page is currently shown, so an image loaded
+ * for an off-screen neighbour never stretches the visible one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.phoneview;
 
@@ -189,6 +190,24 @@
             for (int i = 0; i < size; i++) {
                 mIndicator.getChildAt(i).setSelected(i == index);
             }
+        }
+    }
+
+    /**
+     * Sets the pager's height in pixels. A height of 0 or less is ignored, so a page without a
+     * bitmap never collapses the strip. The layout params are replaced only when the requested
+     * height differs from the one already requested, because this can be called from every
+     * populate pass of the pager and the measured height lags behind until the next layout.
+     */
+    private void resizePager(int height) {
+        if (mViewPager == null || height <= 0) {
+            return;
+        }
+        // The cast holds because initView added the pager directly to this FrameLayout.
+        LayoutParams lyp = (LayoutParams) mViewPager.getLayoutParams();
+        if (lyp != null && lyp.height != height) {
+            lyp.height = height;
+            mViewPager.setLayoutParams(lyp);
         }
     }
 
@@ -284,11 +303,21 @@
     }
 
     /**
-     * The network image used for every page; its only addition is resizing the enclosing pager
-     * when a bitmap arrives.
+     * The network image used for every page; its only addition is remembering the pager height
+     * that fits its bitmap, and applying it when this page is the one being shown.
      */
     private class BannerImageView extends NetworkImageView {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Pager height, in pixels, that shows this page's bitmap at its aspect ratio; 0 until a
+         * bitmap has been set.
+         */
+        private int mFitHeight;
+
+        int getFitHeight() {
+            return mFitHeight;
+        }
+
         public BannerImageView(Context context) {
             super(context);
             if (PatchProxy.isSupport(new Object[]{BannerView.this, context}, this, changeQuickRedirect, false, "a6d107e428353f0cda7a4c07e5f9af3f", 4611686018427387904L, new Class[]{BannerView.class, Context.class}, Void.TYPE)) {
@@ -317,10 +346,10 @@
             if (PatchProxy.isSupport(new Object[]{bm}, this, changeQuickRedirect, false, "c944cbe98d4bdc4e7c116bc4fb95c19c", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{bm}, this, changeQuickRedirect, false, "c944cbe98d4bdc4e7c116bc4fb95c19c", new Class[]{Bitmap.class}, Void.TYPE);
             } else {
-                // The bitmap is displayed first, and only then is the pager's height adjusted to
-                // it.
+                // The bitmap is displayed first, and only then is its fitting height worked out.
                 super.setImageBitmap(bm);
-                // Resize the pager so the bitmap keeps its aspect ratio at the view's width
+                // Work out the pager height that keeps the bitmap's aspect ratio at the view's
+                // width, and apply it only if this page is the one being shown
                 if (mViewPager != null && bm != null) {
                     // Uses this image view's current width; the new height is that width
                     // multiplied by the bitmap's height-to-width ratio.
@@ -343,15 +372,12 @@
                         viewHeight = (int) (factor * bitmapHeight);
                     }
                     AppLogger.log("Set image bitmap in BannerImageView, view(" + viewWidth + "*" + viewHeight + ", bitmap(" + bitmapWidth + "*" + bitmapHeight + ")");
-                    // The pager is shared by all pages, so the most recently loaded image sets the
-                    // height for every page. The layout params are replaced only when that height
-                    // actually changes, avoiding a needless layout request.
-                    if (mViewPager.getHeight() != viewHeight) {
-                        // The cast holds because initView added the pager directly to this
-                        // FrameLayout.
-                        LayoutParams lyp = (LayoutParams) mViewPager.getLayoutParams();
-                        lyp.height = viewHeight;
-                        mViewPager.setLayoutParams(lyp);
+                    mFitHeight = viewHeight;
+                    // The pager is shared by all pages, so only the page currently shown may set
+                    // its height. A neighbour loaded off screen just keeps its height until the
+                    // adapter makes it the shown page.
+                    if (mPagerAdapter != null && mPagerAdapter.isPrimaryItem(this)) {
+                        resizePager(viewHeight);
                     }
                 }
             }
@@ -420,6 +446,11 @@
          * The previous list, kept only so getItemPosition can compare old and new indexes.
          */
         private List<Banner> olddata;
+        /**
+         * The page view last reported by the pager through setPrimaryItem, that is the page
+         * currently shown; null until the pager has one or after that view is destroyed.
+         */
+        private Object primaryItem;
 
         public BannerAdapter() {
             if (PatchProxy.isSupport(new Object[]{BannerView.this}, this, changeQuickRedirect, false, "a5e2b9fef4ac867df8b302bd59bb7f88", 4611686018427387904L, new Class[]{BannerView.class}, Void.TYPE)) {
@@ -563,7 +594,35 @@
                 PatchProxy.accessDispatch(new Object[]{container, new Integer(position), obj}, this, changeQuickRedirect, false, "75b344a865df0b442ce25e8bf7721ecf", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             } else {
                 container.removeView((View) obj);
-            }
+                // A destroyed page must not keep counting as the shown one.
+                if (obj == primaryItem) {
+                    primaryItem = null;
+                }
+            }
+        }
+
+        /**
+         * Called by the pager whenever it settles which page is shown. When that page changes, the
+         * pager takes the height that fits the new page's bitmap; a page whose bitmap has not
+         * arrived yet reports 0 and leaves the height as it is.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == primaryItem) {
+                return;
+            }
+            primaryItem = object;
+            if (object instanceof BannerImageView) {
+                resizePager(((BannerImageView) object).getFitHeight());
+            }
+        }
+
+        /**
+         * Whether the given page view is the one the pager currently shows.
+         */
+        boolean isPrimaryItem(Object object) {
+            return object != null && object == primaryItem;
         }
 
     }
